The wave effect runs exactly once. After the wave has swept past every light, all lights stay at the second color until the effect is replaced. For music that keeps going, users want the wave to keep sweeping. This should be an opt-in mode in which each new sweep carries the lights back to the first color, so nothing jumps. The current one-shot behaviour stays the default.

Today `prepareWaveLoop` calls `createWaveFrame(colors, index, framesPerBeat, ...)` and then increments `index`, and nothing ever sets it back. In `createWaveFrame` the wave position is `(index / frames) * hueWaveGradientLineLength`. Any light whose distance is below that position gets `colors.get(1)`. So once the position is past the farthest light, every later frame is all `colors[1]`. The effect never goes stale in a visible way; it just stops moving. The existing comment above `index += 1` says this directly.

I want an opt-in repeat mode that the controller can turn on after construction. Putting it in the constructor would change the signature the controller already calls, so I use a setter and a `repeatWave` field that defaults to false. Existing behaviour stays exactly as it is unless someone opts in.

I considered simply resetting `index` to 0 when a sweep finishes. That would snap every light from `colors[1]` back to `colors[0]` in a single frame, which looks like a glitch. Instead I keep a `reversedPass` flag. On a reversed pass, `createWaveFrame` gets a copy of `colors` with entries 0 and 1 swapped, and the wave carries the lights from the second color back to the first. I copy the list rather than swap it in place, because `colors` comes from the caller and may be shared. Any entries beyond the first two stay in the copy untouched.

To decide that a pass is complete, I check the frame that was just drawn. I recompute the wave location with the same formula `createWaveFrame` uses and test whether every entry in `sortedLights` has a distance strictly below it. That is exactly the condition under which the frame was entirely the end color. There is one edge case: if `PlayService.beatDelay` is below `refreshRate`, `framesPerBeat` truncates to 0. At index 0 the location is then 0/0.0, which is NaN. Every `>=` comparison against NaN is false, so the pass would look complete on every frame and the colors would flicker. I only allow a reset when `framesPerBeat > 0`. I also update the comment at the increment so it describes both modes.

Example: framesPerBeat 22 and a gradient line length of 2.75 give a location of index × 0.125. Take lights at distances 0.5 and 2.0. At index 17 the location is 2.125, so both lights are at `colors[1]`.
- Today: index moves on to 18, 19 and so on, and nothing changes on screen.
- With repeat on: the next frame uses index 0 with swapped colors. Light 2.0 lies beyond the 0.75 buffer, so it gets the start color, now `colors[1]`. Light 0.5 blends `colors[1]` and `colors[0]` with weight 0.667 on `colors[1]`. The transition is continuous.

A test should pin down four things. With repeat off, index keeps climbing and lights stay at `colors[1]`. With repeat on, index returns to 0 right after the first all-end-color frame. The passed list is never modified. A zero framesPerBeat never triggers a swap.

@@ -36,6 +36,8 @@
     private double lastWaveDirection = -1f;
 
     private int index = 0;
+    private boolean repeatWave = false; // Start a new wave once the current one has passed every light
+    private boolean reversedPass = false; // True while a repeated wave runs from colors[1] back to colors[0]
     private double hueWaveGradientLineLength = 2.0; // This is calculated based on the angle. 2 = default value for 0 or 180 degrees.
     private double waveBuffer = 0.75; // Relative length of the buffer between light waves
     private double yMin = -1f;
@@ -102,6 +104,14 @@
     @Override
     public String getTypeName() { return "TransitionWaveHueEntEffect"; }
 
+    /**
+     * When enabled, the wave starts again once it has passed every light, with the first two
+     * colors swapped on each new pass so the lights move back and forth without a jump.
+     */
+    public void setRepeatWave(boolean repeat) {
+        repeatWave = repeat;
+    }
+
     private void prepareWaveLoop() {
         // Distances are recomputed only on the first call and when waveDirection changes.
         if (!lightsAreSorted || lastWaveDirection != waveDirection) {
@@ -113,10 +123,33 @@
         int framesPerBeat = (int)(PlayService.beatDelay / refreshRate);
 
         if (sortedLights.size() > 0) {
-            createWaveFrame(colors, index, framesPerBeat, (float)wavelength);
-            // index never resets, so the wave keeps moving; once it has passed every light, all
-            // lights stay at colors[1].
-            index += 1;
+            ArrayList<HSBColor> passColors = colors;
+            if (reversedPass) {
+                // Swap on a copy so the caller's list stays untouched.
+                passColors = new ArrayList<>(colors);
+                passColors.set(0, colors.get(1));
+                passColors.set(1, colors.get(0));
+            }
+            createWaveFrame(passColors, index, framesPerBeat, (float)wavelength);
+
+            // The pass is complete once every light was before the wave line in this frame.
+            boolean passComplete = framesPerBeat > 0;
+            double waveLocation = (index / (double) framesPerBeat) * hueWaveGradientLineLength;
+            for (HueEntDistanceInfo info : sortedLights) {
+                if (info.getDistance() >= waveLocation) {
+                    passComplete = false;
+                    break;
+                }
+            }
+
+            // Without repeatWave index never resets, so the wave keeps moving; once it has passed
+            // every light, all lights stay at the end color.
+            if (repeatWave && passComplete) {
+                index = 0;
+                reversedPass = !reversedPass;
+            } else {
+                index += 1;
+            }
         }
         lastWaveDirection = waveDirection;
     }
